On the points exchange screen, the quantity only changes by one step per tap on the add or sub button, so someone who wants thirty items has to tap about thirty times. Holding either button should keep changing the quantity until the finger is lifted, at a slow pace for the first few steps and clearly faster after that. A short tap must still count as one step, and releasing after a hold must not add another. The repeating must also end when the user presses the exchange button or leaves the screen.

The quantity is driven entirely from onViewClick. A click on R.id.tv_exchange_num_add calls viewModel.increaseNum() once, a click on R.id.tv_exchange_num_sub calls viewModel.decreaseNum() once, and nothing in that path looks at how long the button was held. A click arrives when the finger is lifted, so a press of three seconds counts exactly as much as a short tap. That is fine for two or three items and tedious for thirty.

I want a hold to act as a series of the same steps a tap makes. The limits on the quantity and the points total are probably kept in ExchangedViewModel, behind increaseNum and decreaseNum. The repetition should therefore go through those two calls and never write a quantity of its own. Whether decreaseNum really stops at the smallest allowed quantity still has to be checked, because a hold reaches that limit far more easily than tapping does.

The alternative would be a numeric input or a method that adds a larger amount at once. Either needs new layout or new view model behaviour, and both would have to repeat the limit handling. Holding a button needs only the views that already exist and the two calls the fragment already makes, so it can live in the fragment alone.

For the start of a hold I use the platform's long click. A long-click listener that returns true consumes the gesture, so no ordinary click follows on release. This keeps the count right: the long click makes the first step itself, and the release adds none. A tap shorter than the long-press timeout never reaches that listener and still goes through onViewClick as one step.

For the end of a hold I considered a touch listener that watches for the up and cancel events. The view already tracks this in isPressed, which turns false when the finger lifts, slides off the button, or when a scrolling parent takes over the gesture. Checking isPressed before each further step covers all of these cases with less code. It also handles a long click triggered by an accessibility service, where no finger is down: that makes one step, and the next check ends the repetition. A touch listener would never receive an up event there, and the quantity would run on.

The pace needs two speeds. At a constant fast rate it is hard to stop on a small number, and at a constant slow rate thirty items still take long. I choose 200 milliseconds between steps until five steps have been made, and 50 milliseconds after that. The exact numbers are a matter of taste, so they belong in named constants in the companion object.

Take a quantity of 1 and a hold on the add button that lasts a little over 2000 milliseconds beyond the long-press timeout, assuming increaseNum adds one. Under the present lines the release produces one click, so the quantity becomes 2. Under the new lines, steps one to five nominally fall at 0, 200, 400, 600 and 800 milliseconds after the long click. From then on a step follows every 50 milliseconds, which gives 24 more by 2000 milliseconds. That is 29 steps, and the quantity becomes 30. Real timing drifts slightly, because each step is scheduled after the previous one has run.

For a quick tap on the sub button at quantity 5, both the present and the new lines call decreaseNum once, so the result is the same, 4 if that call subtracts one. A hold that ends just after the long-press timeout also gives one step in both cases. The only difference is that the step now happens while the finger is still down, not at the release.

Two fingers make a few odd cases possible. If the user holds add and then also holds sub, both buttons are pressed, and two running repetitions would fight each other. I keep a single heldButton, and starting a new hold first stops the old one, so the latest hold wins. The user could also keep add held while tapping the exchange button. The quantity would then keep moving after checkIntegral has started, so the points check and the final quantity could disagree. Stopping the repetition before checkIntegral prevents a hold from causing that.

The repetition is posted on the button, so it must not outlive the screen. I stop it in onPause, which runs before the view is destroyed and also covers the app going to the background with a finger still down. Stopping removes the pending callback and clears heldButton, so the fragment does not keep a reference to a button from an old view hierarchy. Calling stop when nothing is held does nothing, so every path can call it without a condition.

Taps and holds should share one place that maps a button id to a view model call, otherwise the two mappings could drift apart. I move that mapping into a small private function, and onViewClick keeps its signature, because the generated layout binding forwards clicks to it. WSMarketActivity creates the fragment through newInstance() without arguments, and nothing here touches that. The comment at the top of the file should also mention holding, since it describes what the user can do with the quantity.

A test should use a controllable main looper and count the calls to increaseNum and decreaseNum. It should pin down one call for a tap, one call for a long click without a pressed state, and the slow and then fast spacing for a real hold. It should also check that no call follows after release, after onPause, or after a click on the exchange button. A last case should hold add and then sub, and confirm that only decreaseNum is still repeated.

@@ -4,6 +4,8 @@
  * with request code 4. onError opens IntegralNotEnoughDialog for error 20501, and onVmdataSuccess
  * starts the order submission with the current commodity id and quantity. The dialog is assigned
  * only in initView, so it exists only after that method has run.
+ * Holding the add or sub button repeats its step, slowly at first and then faster, until the button
+ * is released, the exchange button is clicked or the fragment is paused.
  */
 package com.normenia.commerce.model.wsmarket.exchanged
 
@@ -23,6 +25,15 @@
 class ExchangedFragment : EFragment<FragmentWsmarketExchangedBinding, ExchangedViewModel>() {
 
     companion object {
+        /** Pause between two steps at the start of a hold, in milliseconds. */
+        private const val REPEAT_SLOW_MS = 200L
+
+        /** Pause between two steps once SLOW_STEPS steps have been made, in milliseconds. */
+        private const val REPEAT_FAST_MS = 50L
+
+        /** Number of steps after which a hold speeds up. */
+        private const val SLOW_STEPS = 5
+
         /**
          * The bundle stays empty, so initFromArguments finds no commodity_id there.
          */
@@ -35,6 +46,26 @@
     }
 
     lateinit var integralNotEnough: IntegralNotEnoughDialog
+
+    // The add or sub button whose step is being repeated, or null when none is held.
+    private var heldButton: View? = null
+
+    // Steps made since the current hold began, including the first one.
+    private var heldSteps = 0
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state ends on release, on sliding off the button and on a cancelled touch.
+            if (!button.isPressed) {
+                stopRepeating()
+                return
+            }
+            changeQuantity(button.id)
+            heldSteps++
+            button.postDelayed(this, if (heldSteps < SLOW_STEPS) REPEAT_SLOW_MS else REPEAT_FAST_MS)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_wsmarket_exchanged
@@ -55,6 +86,13 @@
         integralNotEnough = IntegralNotEnoughDialog.Builder(requireContext())
             .onEarnIntegral {
             }.builder()
+        for (id in intArrayOf(R.id.tv_exchange_num_add, R.id.tv_exchange_num_sub)) {
+            dataBinding.root.findViewById<View>(id).setOnLongClickListener { button ->
+                startRepeating(button)
+                // Consumed, so that the release does not count as a click as well.
+                true
+            }
+        }
     }
 
     override fun onError(data: VMData) {
@@ -87,15 +125,13 @@
         // Add and sub only change the quantity. The exchange button starts the points check, whose
         // outcome comes back through onError or onVmdataSuccess with request code 4.
         when (view.id) {
-            R.id.tv_exchange_num_add -> {
-                viewModel.increaseNum()
-            }
-
-            R.id.tv_exchange_num_sub -> {
-                viewModel.decreaseNum()
+            R.id.tv_exchange_num_add, R.id.tv_exchange_num_sub -> {
+                changeQuantity(view.id)
             }
 
             R.id.tv_exchanged -> {
+                // A button held with another finger must not move the quantity during the check.
+                stopRepeating()
                 viewModel.checkIntegral()
             }
         }
@@ -118,5 +154,32 @@
             ViewExt.createClickBackground(config.mainThemeColor, dip2px(25))
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopRepeating()
+    }
+
+    /** Makes the single step that belongs to the add or sub button. */
+    private fun changeQuantity(buttonId: Int) {
+        when (buttonId) {
+            R.id.tv_exchange_num_add -> viewModel.increaseNum()
+            R.id.tv_exchange_num_sub -> viewModel.decreaseNum()
+        }
+    }
+
+    /** Makes the first step of a hold and schedules the next; an earlier hold ends here. */
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        changeQuantity(button.id)
+        heldButton = button
+        heldSteps = 1
+        button.postDelayed(repeatStep, REPEAT_SLOW_MS)
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
     override fun getVMClass(): Class<ExchangedViewModel> = ExchangedViewModel::class.java
 }
